When a macro uses a drop-down position that doesn't match the field's options, the log gives no hint of it: it shows the number passed in, or nothing about the number read back. An empty entry collection is equally unexplained. The log should flag positions outside the option list, on both write and read, and say how many options the field has when its entries are fetched. Stored and returned values must stay as they are.

Callers use 1-based positions, while the field stores a 0-based order. setValue logs the number it receives and passes value - 1 to setOrder without comparing it with the options. getValue logs only that it was called, then returns the stored order plus one. So a macro that is off by one, or that runs against a field with fewer options than it expects, leaves a log that looks like a normal run. getListEntries has a similar gap: the comment there says null options give an empty collection, but the log never says whether the field had no option list at all or one with nothing in it.

Take a field with three options. Today setValue(5) writes "DropDown::setValue(5)" and stores order 4, with no sign that position 5 does not exist. With the change the same call writes that line, then "DropDown::setValue position 5 is out of range, the field has 3 option(s)", and still stores order 4. On the read side, a stored order of -1 comes back as 0 today with only the entry message. Afterwards it still comes back as 0, but the log names position 0 and the option count. A call with 3 on that field is in range and gets no extra line.

I considered clamping the position or throwing on a bad one, since the range check is right there. Either would change what macros get today, and some may set a position before the options are in place, so I only report. The check runs before setOrder, so the message is written even if setOrder itself objects to the number. Logging the value on every read would also work, but it would add noise to ordinary calls, whereas an out-of-range position is the case someone actually searches the log for.

Null options need care, because the check now reads them on paths that did not touch them before. I treat null as a count of zero, so every position is out of range, and the message says the field has no option list instead of reporting zero options. The wording sits in one small private method shared by the range message and the getListEntries message, so the two cannot drift apart. The added getOptions call in setValue and getValue is probably a plain read of field data, but that still has to be checked in case it is costly or has side effects.

A test should use a stub field and capture the log. It should pin down that positions 1 and 3 of three options produce no range message, that 0 and 4 do, and that the order passed to setOrder is value - 1 in all four cases. It should also cover getValue returning the stored order plus one when that is out of range, and getListEntries producing different messages for null options and for an empty array.

@@ -70,6 +70,7 @@
     */
    public void setValue(int value) {
        writeLog("DropDown::setValue(" + value + ")");
+       logIfOutOfRange("setValue", value);
        // Converts to the stored 0-based order: a value of 3 stores order 2.
        mFormField.setOrder( value - 1 );
    }
@@ -81,7 +82,33 @@
    public int getValue() {
        writeLog("DropDown::getValue");
        // Inverse of setValue: stored order 2 reads back as 3.
-       return mFormField.getOrder() + 1;
+       int value = mFormField.getOrder() + 1;
+       logIfOutOfRange("getValue", value);
+       return value;
+   }
+
+   /**
+    * 位置超出下拉列表范围时写日志，不改变该位置的值。
+    * @param method 调用的方法名
+    * @param value 从1开始的位置
+    */
+   private void logIfOutOfRange(String method, int value) {
+       String[] list = mFormField.getOptions();
+       // Null options count as an empty list, so every position is out of range.
+       int count = list == null ? 0 : list.length;
+       if ( value < 1 || value > count ){
+           writeLog("DropDown::" + method + " position " + value
+                   + " is out of range, the field has " + describeOptions(list));
+       }
+   }
+
+   /**
+    * 日志中对下拉列表选项的描述，区分没有列表和空列表。
+    * @param list
+    * @return
+    */
+   private String describeOptions(String[] list) {
+       return list == null ? "no option list" : list.length + " option(s)";
    }
 
    /**
@@ -99,6 +126,8 @@
         // take it as its parent. Null options give an empty collection.
         ListEntries parent = new ListEntries((Application)getApplication(), this, arrayList);
 
+        writeLog("DropDown::getListEntries the field has " + describeOptions(list));
+
         if ( list != null ){
             for( String text: list ){
                 arrayList.add( new ListEntry((Application)getApplication(), parent, text) );
